The single-choice popup offers no way to switch off one action while keeping the rest. Once built, every cell in the grid can be tapped, so screens that reuse one menu for several file items cannot show an action as unavailable for a given item. They can only rebuild the menu with a different array, which makes the layout jump. Callers need to grey out individual actions by id, switch them back on, and query their state. A disabled action should stay in its grid slot, look dimmed, keep the popup open when tapped and never reach the item-click listener.

Today the grid is built once in the constructor. For every entry of mItems, initItemsViews inflates a cell through initItem and passes it to setItemView. That method tags the cell with the item id, sets the title and places the icon above it. initItem has already made this object the click listener. After that, nothing about a cell can change. Every cell stays clickable for the life of the menu, and a tap always ends in the same way. onClick reads the id from the tag, closes the window with closePopupWindowWithoutAnimation and hands the ids to mPopupWindowItemClickListener.

That leaves a gap. Several fragments build their menus from arrays that depend on the file being acted on. The only way they can express "this action exists but is not allowed right now" is to leave it out of the array. Leaving it out changes the row layout: the cells after it move and the filler logic produces a different grid. A greyed-out entry in a stable position is the usual way to show that an action is unavailable, and the class has no means of producing one.

What I want is a per-action enabled state, addressed by the same item id that the listener already receives. The class needs a way back from an id to its cell. setItemView sees both the PopupMenuItem and the cell, so I will record the cell there. The store is a SparseArray keyed by item id, which is the natural int-keyed map on Android. Filler cells created in the else branch of initItemsViews never go through setItemView, so they never enter the map. That is correct, because they have no action.

There are three public entry points: one sets a single id, one sets every real cell at once, and one reports whether an id is enabled. All of them go through a private helper so the visual and input state cannot drift apart. The helper calls setEnabled and setClickable on the cell and sets its alpha to a dimmed value when disabled. It also disables the title TextView, so a colour state list on the text, if the layout has one, follows the same state. Because initItem calls setOnClickListener, which turns clickable on, re-enabling has to set clickable back to true explicitly. The helper does that as well.

I considered two other approaches. One was to hide a disabled cell, making it INVISIBLE like the fillers. That keeps the slot, but the user sees an empty hole and no hint of what is missing, which is worse than a dimmed icon. Another was to keep a set of disabled ids and check it only in onClick. That would swallow the tap but would show nothing, and the user would see a tap that does nothing. Driving the cell's own enabled state handles both sides. A disabled view's touch handling never performs a click, so the listener is not called. The alpha gives the visual cue.

Because a disabled cell does not dispatch onClick at all, the popup stays open after a tap on it. closePopupWindowWithoutAnimation is never reached, and the dismiss listener is not told. I think that is the right behaviour: a greyed entry should behave as if it were not a target. I will also add an early return to onClick when the view is not enabled. Normally this is unreachable, but performClick called from code, or an accessibility action, would otherwise go straight past the view state and dismiss the menu with an action the caller had switched off.

There is a subclass that overrides onClick and calls closePopupWindowWithoutAnimation itself. My guard in onClick does not protect that override, which is one more reason the real protection has to live in the cell's enabled state and not only in this method. Touches on disabled cells never reach any onClick, overridden or not.

As an example, take the default constructor with MENU_ITEMS: seven items and four columns. That gives row 0 with SHARE, DOWNLOAD, COPY_TO and MOVE_TO, and row 1 with RENAME, DELETE, DETAIL and one invisible filler. Suppose the caller wants rename to be unavailable. Today its only option is to build the menu without RENAME. Six items still need two rows, so row 1 becomes DELETE, DETAIL and two fillers, and both cells after the gap shift left. Tapping where RENAME used to be now fires DELETE. With the new state, the caller keeps all seven items and switches off RENAME.id. The cell stays at row 1, column 0, drawn at reduced alpha. A tap there leaves the popup showing and the listener is not called. Tapping DELETE still dismisses the window and reports DELETE.id with the position taken from currentFileItem's tag, as before.

A second case is an id that is not in the menu. For example, a caller passes QuickActionItem.DETAIL.id to a menu built from an array without DETAIL. The lookup returns null and the setter does nothing. The query returns false, meaning "not an enabled action of this menu". I prefer that to throwing, because callers often share one permission routine across menus built from different arrays.

Duplicate ids in one array would leave only the last cell in the map. I do not guard against that. onClick already reports the id from the tag, so two cells with the same id report the same id to the listener anyway, and no caller is likely to build such an array.

Nothing else about construction changes. Every cell starts enabled because initItem does not touch the state, so menus that never call the new methods look and behave exactly as today. The map is an instance field with an initializer, so it exists before the constructor body calls initItemsViews. The state survives showing and closing, because the window reuses the same cells. That is what a fragment holding one mSingleChoicePopupMenu across items needs, and it also means callers must set the state again for each file item they show the menu for. setAlpha on a View needs API 11, which the app's minimum SDK probably already meets given the support-library usage. That should be confirmed against the build settings.

Some comments become inaccurate and need updating. The file header says onClick always closes the popup and forwards the ids; that now holds only for enabled cells. The class comment should mention that actions can be switched off by id. The new field and methods get short comments in the same style as the existing ones.

A test should build the default seven-item menu, disable RENAME.id, and check that isItemEnabled reports false for it and true for DELETE.id. Calling performClick on the disabled cell should neither invoke the item-click listener nor dismiss a showing window. After re-enabling, the same call should reach the listener with RENAME.id. The test should also check that the filler cell in row 1 is unaffected by the all-items setter. Finally, it should check that an unknown id is ignored by the setter and reported as not enabled.

@@ -5,6 +5,8 @@
  * window: they open it with a slide-in animation, or close it if it is already showing. onClick
  * reads the action id from the tapped cell and a position from the view last passed to
  * showAtLocation, closes the popup at once, then forwards both ids to the item-click listener.
+ * Single actions can be switched off by id; a disabled cell stays in the grid, is drawn dimmed and
+ * ignores taps, so the popup stays open and the item-click listener is not told.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * Menu built from a caller-chosen item array, or from MENU_ITEMS when only an activity is given.
+ * Every action starts enabled; callers can grey out and restore single actions by item id.
  */
 public class SingleChoicePopupMenu extends BasePopupMenu implements View.OnClickListener {
     private static final String TAG = "SingleChoicePopupMenu";
@@ -58,6 +62,17 @@
      * showAsDropDown leaves it as it was.
      */
     private View currentFileItem;
+
+    /**
+     * Alpha given to a cell whose action is disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Cells keyed by item id, filled by setItemView so single actions can be switched on or off
+     * after the grid is built. Filler cells carry no action and are not kept here.
+     */
+    private final SparseArray<ViewGroup> mItemViews = new SparseArray<ViewGroup>();
 
     public SingleChoicePopupMenu(Activity activity, int layoutResId, PopupMenuItem[] items, int mcolumn) {
         super(activity, layoutResId);
@@ -133,6 +148,7 @@
     private void setItemView(ViewGroup item, PopupMenuItem menuItem) {
         // The tag holds the item id, which onClick casts back to int.
         item.setTag(menuItem.id);
+        mItemViews.put(menuItem.id, item);
         TextView textView = (TextView) item.getChildAt(0);
         textView.setText(menuItem.title);
         Drawable d = ContextCompat.getDrawable(mContext, menuItem.iconResId);
@@ -140,6 +156,49 @@
         // is given; the icon is placed above the title.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         textView.setCompoundDrawables(null, d, null, null);
+    }
+
+    /**
+     * Switches one action on or off. A disabled cell keeps its place in the grid but is dimmed and
+     * does not react to taps, so the popup stays open and the item-click listener is not told.
+     * Ids that are not in this menu are ignored. The state is kept while the popup is closed and
+     * shown again.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        ViewGroup item = mItemViews.get(itemId);
+        if (item == null) {
+            return;
+        }
+        applyItemEnabled(item, enabled);
+    }
+
+    /**
+     * Switches every action of this menu on or off at once. Filler cells are left as they are.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < mItemViews.size(); ++i) {
+            applyItemEnabled(mItemViews.valueAt(i), enabled);
+        }
+    }
+
+    /**
+     * Returns whether the action with this id is in the menu and currently enabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        ViewGroup item = mItemViews.get(itemId);
+        return item != null && item.isEnabled();
+    }
+
+    private void applyItemEnabled(ViewGroup item, boolean enabled) {
+        item.setEnabled(enabled);
+        // setOnClickListener in initItem made the cell clickable, so turning it back on must
+        // restore that as well.
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        View title = item.getChildAt(0);
+        if (title != null) {
+            title.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -211,6 +270,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled cell does not get touch clicks, but performClick from code would still land
+        // here; keep the popup open and tell nobody in that case too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The tag is the item id set in setItemView. The position falls back to 0 when no view has
         // been shown against or that view has no tag.
         int menuItemId = (int) v.getTag();
